Once the click screen's layout values have moved, by panning or by the setters that feed the same four floats, there is no way to get them back to where the screen starts without closing and reopening it. Add a keyboard shortcut that puts the view back in its opening state. By default it should be Ctrl+Home, so plain key presses still reach whatever the screen forwards them to. It should also be possible to choose another key, drop the Ctrl requirement, or switch the shortcut off. Anything already passing keys or reading those fields must keep working as it does today.

The constructor seeds four float fields with -1.0F: `offsetX`, `offsetY`, `prevOffsetX` and `prevOffsetY`. That is the state the screen is in before anything has been placed. After that the fields are changed from outside, and `offsetY` also through `setAimStrength`. I know `SurroundHelper` writes `offsetX` from `setScale`, `SortComparator` reads `offsetY` back as the scale, `HudInjector.setAlpha` writes `prevOffsetX`, and `PositionHelper.setSpeed` writes `prevOffsetY`. Nothing in the class can return these four to their starting values. The only route back is to build a new screen, and the constructor also reassigns `screenInstance` and loads four cursors again. That is heavy-handed for "undo my panning".

I want a single method that restores exactly what the constructor set for those four fields and clears `dragging`. If a drag is in progress when the reset happens, the next mouse movement would probably apply a delta on top of the freshly reset values. Clearing the flag makes the reset stick until the user presses the mouse again. I am deliberately not touching `cursorX`, `cursorY`, `tickCount`, `bounds` or `categoryKey`. Those are not seeded with the -1 sentinel, and resetting them would change more than "the view".

The -1.0F literal currently appears four times in the constructor. The reset has to write the same value. I will pull it into a `public static final float UNSET_OFFSET = -1.0F` and use it in both places, so the constructor and the reset cannot drift apart. Behaviour of the constructor is unchanged: every field still starts at -1.0F.

For the trigger I considered three options. Overriding the mouse-click path, say a middle click, was one. Adding a button to the screen was another. I am choosing the key path because `func_73869_a` is already the single entry point for typed keys and simply forwards to `HoleEspModule.forwardKeyTyped`. A check placed in front of that forward is the least invasive option. A middle click might already mean something inside `EntityUtil.updateScrollBounds`, and I would rather not guess at that.

Intercepting a bare Home key is risky. Whatever the forward reaches may contain text input that uses Home to move a caret. So the default requires Ctrl, checked through `Keyboard.isKeyDown` on `KEY_LCONTROL` or `KEY_RCONTROL`. LWJGL's `Mouse` and `Cursor` are already imported from `org.lwjgl.input`, so adding `Keyboard` from the same package brings in no new dependency. The key lives in `resetViewKey`, defaulting to `Keyboard.KEY_HOME`. The Ctrl requirement lives in `resetViewNeedsCtrl`, defaulting to true. Both get plain getters and setters so a settings module can drive them. Setting the key to `Keyboard.KEY_NONE` turns the shortcut off entirely, which gives users a clean opt-out without a separate boolean.

When the shortcut matches, the handler resets and returns without forwarding. The combination is consumed, so an inner component does not also react to Ctrl+Home. When it does not match, control falls through to `HoleEspModule.forwardKeyTyped` exactly as today.

Some examples. Suppose a user has panned so that `offsetX` is 120.0F and `offsetY` is 2.0F, and `dragging` is true. Pressing Home with Ctrl held currently just forwards key code 199 (`KEY_HOME`) onward and the fields stay at 120.0F and 2.0F. With the new handler, `isResetViewKey(199)` is true, so all four floats become -1.0F, `dragging` becomes false, and nothing is forwarded. Pressing Home without Ctrl under the defaults fails the Ctrl check and forwards 199 as before. If a user sets `resetViewKey` to `KEY_NONE` (0), even Ctrl+Home forwards normally, because the first condition rejects it. A typed key with code 0, which LWJGL uses for some character-only events, can never match either, because `KEY_NONE` is excluded explicitly.

There is one edge case I accept rather than guard against. If someone sets the key to Escape and turns off the Ctrl requirement, Escape will reset the view instead of closing the screen. That follows from their own configuration and is easy to undo, so I am not adding a blacklist of keys.

Nothing existing changes shape. The four fields keep their names and types, and every caller that reads or writes them directly still compiles and sees the same values until a reset happens. `func_73869_a` keeps its signature and override. The super-forwarding helpers such as `superKeyTyped` are untouched. The new instance fields are initialised inline, so they are set before the constructor body runs its cursor loading. The static block and its string table are not involved at all.

A test should construct the screen, or a minimal subclass of it, and set the four floats and `dragging` to arbitrary values. Calling `resetView()` should then leave all four floats equal to `UNSET_OFFSET` and `dragging` false. Separately, with `resetViewNeedsCtrl` set to false, `isResetViewKey(Keyboard.KEY_HOME)` should be true. It should turn false once `resetViewKey` is set to `KEY_NONE`, and any other key code should give false. Testing the Ctrl branch needs a live LWJGL keyboard, so that part is best checked by hand in game.

@@ -75,6 +75,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.input.Cursor;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public abstract class ScreenOffset extends ClickGuiScreen {
@@ -108,6 +109,12 @@
    @NotNull
    public Cursor cursorD;
    public boolean active;
+   // Key that puts the view back to its starting values; Keyboard.KEY_NONE turns the shortcut off
+   public int resetViewKey = Keyboard.KEY_HOME;
+   // Whether Ctrl must be held together with resetViewKey
+   public boolean resetViewNeedsCtrl = true;
+   // Value the four offset fields hold before anything has been placed
+   public static final float UNSET_OFFSET = -1.0F;
    @NotNull
    public static ScaledResolution scaledResolution;
    @NotNull
@@ -357,8 +364,45 @@
       HudLayout.layoutElements(this);
    }
 
+   // Stops any drag and returns the offset fields to the unset state the screen starts in
+   public final void resetView() {
+      this.dragging = false;
+      this.offsetX = UNSET_OFFSET;
+      this.offsetY = UNSET_OFFSET;
+      this.prevOffsetX = UNSET_OFFSET;
+      this.prevOffsetY = UNSET_OFFSET;
+   }
+
+   public final int getResetViewKey() {
+      return this.resetViewKey;
+   }
+
+   public final void setResetViewKey(int keyCode) {
+      this.resetViewKey = keyCode;
+   }
+
+   public final boolean isResetViewNeedsCtrl() {
+      return this.resetViewNeedsCtrl;
+   }
+
+   public final void setResetViewNeedsCtrl(boolean value) {
+      this.resetViewNeedsCtrl = value;
+   }
+
+   // True when this key press, with the current modifiers, asks for a view reset
+   public final boolean isResetViewKey(int keyCode) {
+      if (this.resetViewKey == Keyboard.KEY_NONE || keyCode != this.resetViewKey) {
+         return false;
+      }
+      return !this.resetViewNeedsCtrl || Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+   }
+
    @Override
    public void func_73869_a(char typedChar, int keyCode) {
+      if (this.isResetViewKey(keyCode)) {
+         this.resetView();
+         return;
+      }
       HoleEspModule.forwardKeyTyped(this, typedChar, keyCode);
    }
 
@@ -390,10 +434,10 @@
       screenInstance = (ScreenOffset)this;
       this.categoryKey = new BoundsRect();
       this.pendingQueue = new ArrayDeque();
-      this.offsetX = -1.0F;
-      this.offsetY = -1.0F;
-      this.prevOffsetX = -1.0F;
-      this.prevOffsetY = -1.0F;
+      this.offsetX = UNSET_OFFSET;
+      this.offsetY = UNSET_OFFSET;
+      this.prevOffsetX = UNSET_OFFSET;
+      this.prevOffsetY = UNSET_OFFSET;
       this.bounds = Bounds.DEFAULT;
       this.nativeCursor = Mouse.getNativeCursor();
       this.cursorA = this.loadCursor(labels[1]);
